When the car reports several warnings, the warnings tile shows the right count but only ever the icon of the first warning. A driver with a tyre warning behind a minor notice sees just the notice's symbol and has to open the list to learn more. The tile should present the icons of all reported warnings in turn, a few seconds each, in list order, beginning with the first whenever status data is shown. With one warning or none it should look as it does today. It must not keep cycling once the tile has left the screen.

The tile formats a pluralized count into mStatus, makes mWarningIcon visible, and then takes element 0 of the warning list and puts its drawable into the image view. Nothing after that touches the icon until the next status is shown. So the count speaks for the whole list while the picture speaks for a single entry, and the comment beside it says so openly. The information for the other icons is already at hand, because the same helper call works for any KombiWarning.

With a list of three warnings A, B and C, the present lines set the text for three and show A's icon, and A stays there however long the user looks. With the new lines the text is the same and A's icon still comes first, but after 3000 milliseconds B's icon replaces it, after another 3000 C's, and then A's returns. With a single warning A, both versions show A and leave it, since no timer is started for fewer than two icons.

I consider placing several icons next to each other instead. The layout offers one ImageView with a fixed id, and a row of icons needs either a layout change or views created in code and pushed into a parent whose arrangement I would have to guess at. It also needs a rule for what happens when the row is full. Cycling through the one existing view avoids all of that and treats a list of two and a list of ten alike.

I resolve all drawables when the status is shown, rather than keeping the warnings and resolving each one on its turn. The helper takes getActivity(), and at the moment the status is shown that call is already being made today. Moving it into a delayed callback makes the tile depend on the activity still being there several seconds later. The price is holding a handful of drawables at once, which is probably small for warning symbols.

The timer is the delicate part, because it must not outlive the views it drives. I tie it to the icon view's own attachment to a window through an attach state listener. That is plain platform behaviour and needs no assumption about which lifecycle methods the base tile offers for overriding. When the icon is attached the rotation starts if there is something to rotate, and when it is detached the pending callback is removed.

The start method also checks for a window token before posting. A status can arrive while the freshly inflated view is not attached yet, and on older platform versions a callback posted to a detached view is queued in a place from which it is harder to remove reliably. In that case nothing is posted, and the attach listener starts the rotation when the view does reach a window. Both orders, status first or attachment first, therefore end in exactly one running timer.

Exactly one matters, because status data may be shown repeatedly on the same views. If each showing posted another callback, the icons would change faster and faster. The start method therefore always removes the pending callback before posting, and showing a status first clears the old icons together with their timer. There is a single Runnable per tile, so removing it is enough.

Binding deserves its own thought. Each call to bindViewHolderContent inflates a new content view and overwrites the cached fields, so the previous icon may still be attached with a callback pending. I clear the rotation before mWarningIcon is reassigned, which stops the old timer and also empties the icon list. The new view therefore shows whatever the layout gives it until a status is shown, as it does now, and no leftover icons from an earlier binding appear on it.

The old view can be detached after the new one is in place, and its listener still fires. If that event stopped the rotation without checking the sender, a late detach would freeze the new icon, as both views use the same Runnable. The listener therefore compares the view it is given with the current mWarningIcon and ignores everything else.

Attachment alone does not cover one common case. Clicking the ready content opens VehicleStatusWarningsActivity, and the tile's views normally remain attached behind it. I let the callback look at the window visibility and move on only when the window is visible, while it keeps rescheduling itself. The cost is a tiny message every three seconds in the background; the gain is that on return the user finds the icon that was last there and the cycle simply resumes. A full stop at this point would need a lifecycle hook from the base class, which I prefer not to assume.

Whenever a status is shown, the cycle begins again at the first warning. I could try to keep the position across an update, but the list may have changed in length or order, and a stored index then points at an unrelated warning. Starting at the first is predictable and matches what the tile shows today right after an update. The only visible effect is that an update arriving in the middle of the cycle jumps back to the first icon.

The branch without warnings has to change too. It sets the text for none and hides the icon, but a rotation from an earlier status would go on swapping drawables on a hidden view. Clearing the icons there stops the timer. It also guards the modulo in the callback: the list is emptied only after the callback has been removed, so the size it divides by is never zero while a callback is pending.

Two different warnings may map to the same symbol, in which case the picture stays apparently still for two turns. I accept this, since the count stays correct and filtering by appearance requires comparing drawables in a way the platform does not do dependably. The class keeps its implicit constructor, so VehicleStatusReportDaggerModule, which refers to VehicleStatusWarningsTile.class, is unaffected. The class comment and the remark about only the first icon both become false and need rewording.

A test should pin down the order and wrap-around with three warnings by advancing the main looper in steps of 3000 milliseconds, and check that one warning leaves nothing pending. It should show a status twice and confirm that the icon still changes once per interval. It should also go from several warnings to none, detach the icon, and bind a second time followed by a late detach of the first view, checking that only the current icon keeps rotating.

@@ -1,7 +1,9 @@
 /*
  * Warnings summary tile. bindViewHolderContent inflates the body and caches the status text, car
- * image and warning icon. showVehicleStatusOnTile shows a pluralized warning count, the first
- * warning's icon and a vehicle-specific car image. The tile's timestamp comes from the last
+ * image and warning icon. showVehicleStatusOnTile shows a pluralized warning count, the icons of
+ * all warnings and a vehicle-specific car image. Several icons take turns in the one icon view,
+ * starting with the first warning; the rotation runs only while that view is attached to a window
+ * and pauses while the window is not visible. The tile's timestamp comes from the last
  * warnings sync when a status exists. Clicking the ready content opens
  * VehicleStatusWarningsActivity. The tile always asks to wake the vehicle for updates, ignores
  * backend completion requests, and adds a sync car icon to the progress overlay while a vehicle
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,71 @@
 import de.evrirel.mmiapp.grauedienste.vsr.tracking.VehicleStatusReportTrackingHandler;
 import de.evrirel.mmiapp.shareddata.VehicleStatusHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleStatusWarningsTile extends BaseVehicleStatusReportTile {
     /**
      * Prefix passed to BitmapUtil.setDrawableForVehicle to pick a car image for the vehicle, with
      * vsr_kombi_warning_car_image_unknown as fallback.
      */
     private static final String STATUS_REPORT_WARNINGS_CAR_IMAGE = "vsr_kombi_warning_car_image_";
+
+    /**
+     * Time in milliseconds each warning icon stays on the tile before the next one replaces it.
+     */
+    private static final long WARNING_ICON_ROTATION_INTERVAL = 3000L;
 
     private TextView mStatus;
     private ImageView mImage;
     private ImageView mWarningIcon;
+
+    /**
+     * Icons of all warnings of the last shown status, in list order. Empty when there are no
+     * warnings or when no status has been shown on the current views yet.
+     */
+    private final List<Drawable> mRotationIcons = new ArrayList<Drawable>();
+
+    /**
+     * Position in mRotationIcons of the icon that is on the tile.
+     */
+    private int mRotationIndex;
+
+    /**
+     * Moves on to the next icon and schedules itself again. Only pending while mRotationIcons has
+     * at least two entries.
+     */
+    private final Runnable mRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While another screen covers the tile the icon stays as it is; the timer goes on, so
+            // the rotation resumes from there when the tile is visible again.
+            if (mWarningIcon.getWindowVisibility() == View.VISIBLE) {
+                showWarningIconAt((mRotationIndex + 1) % mRotationIcons.size());
+            }
+            mWarningIcon.postDelayed(this, WARNING_ICON_ROTATION_INTERVAL);
+        }
+    };
+
+    /**
+     * Binds the rotation to the time the icon view is attached to a window. Events of icon views
+     * from an earlier binding are ignored.
+     */
+    private final View.OnAttachStateChangeListener mWarningIconAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View pView) {
+            if (pView == mWarningIcon) {
+                startWarningIconRotation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View pView) {
+            if (pView == mWarningIcon) {
+                stopWarningIconRotation();
+            }
+        }
+    };
 
     public void onEvent(VehicleStatusDataCoordinator.UpdateVsrEvent pUpdateVsrEvent) {
         L.v("onUpdateVsrEvent() - UpdateVsrEvent: %s", pUpdateVsrEvent);
@@ -79,7 +137,11 @@
         View contentView = pLocalInflater.inflate(R.layout.vsr_kombi_warnings_tile_content_view, pViewHolder.mSpecificTileContentHolder, false);
         mStatus = (TextView) contentView.findViewById(R.id.vsr_kombi_warnings_tile_content_status);
         mImage = (ImageView) contentView.findViewById(R.id.vsr_kombi_warnings_tile_content_image);
+        // A rotation still running belongs to the previously bound icon view, so it is ended
+        // before that view is replaced.
+        clearWarningIcons();
         mWarningIcon = (ImageView) contentView.findViewById(R.id.vsr_kombi_warnings_tile_warning_icon);
+        mWarningIcon.addOnAttachStateChangeListener(mWarningIconAttachListener);
         // Inflated without attaching, so this addView is what shows the content.
         pViewHolder.mSpecificTileContentHolder.addView(contentView);
     }
@@ -144,10 +206,10 @@
                 String formatted = res.getQuantityString(R.plurals.vsr_warnings_count, warningsCount, warningsCount);
                 mStatus.setText(formatted);
                 mWarningIcon.setVisibility(View.VISIBLE);
-                // Only the first warning's icon is shown, however many warnings there are.
-                KombiWarning warning = pVehicleStatus.getWarningList().get(0);
-                mWarningIcon.setImageDrawable(VehicleStatusHelper.getWarningIcon(getActivity(), warning));
+                // The first warning's icon is shown at once; further ones follow in turn.
+                showWarningIcons(pVehicleStatus);
             } else {
+                clearWarningIcons();
                 mStatus.setText(R.string.vsr_warnings_count_none);
                 mWarningIcon.setVisibility(View.GONE);
             }
@@ -158,6 +220,48 @@
                 BitmapUtil.setDrawableForVehicle(getActivity(), STATUS_REPORT_WARNINGS_CAR_IMAGE, vehicle, mImage, R.drawable.vsr_kombi_warning_car_image_unknown);
             }
         }
+    }
+
+    /**
+     * Shows the first warning's icon and, if there are more warnings, lets their icons take turns.
+     * Every call starts again with the first warning.
+     */
+    private void showWarningIcons(VehicleStatus pVehicleStatus) {
+        clearWarningIcons();
+        // All icons are resolved here, so the delayed rotation does not need the activity.
+        for (KombiWarning warning : pVehicleStatus.getWarningList()) {
+            mRotationIcons.add(VehicleStatusHelper.getWarningIcon(getActivity(), warning));
+        }
+        showWarningIconAt(0);
+        startWarningIconRotation();
+    }
+
+    private void showWarningIconAt(int pIndex) {
+        mRotationIndex = pIndex;
+        mWarningIcon.setImageDrawable(mRotationIcons.get(pIndex));
+    }
+
+    private void startWarningIconRotation() {
+        // Removing a pending run first keeps it at one timer, however often this is called.
+        stopWarningIconRotation();
+        // Without a window nothing is scheduled; the attach listener calls again later.
+        if (mRotationIcons.size() > 1 && mWarningIcon.getWindowToken() != null) {
+            mWarningIcon.postDelayed(mRotationRunnable, WARNING_ICON_ROTATION_INTERVAL);
+        }
+    }
+
+    private void stopWarningIconRotation() {
+        // There is no icon view before the first binding.
+        if (mWarningIcon != null) {
+            mWarningIcon.removeCallbacks(mRotationRunnable);
+        }
+    }
+
+    private void clearWarningIcons() {
+        // The timer goes first, as its runnable relies on a filled list.
+        stopWarningIconRotation();
+        mRotationIcons.clear();
+        mRotationIndex = 0;
     }
 
     @Override
